The suite only pins down what the adapter does when it has work to do. Nothing checks that it stays quiet when it has none. A network loss and return after logout, a repeated "network up" broadcast with no loss in between, and deleteRequests with no pending requests could all produce stray graph calls or game reports, and no test would notice. I want cases that prove no request reaches the graph and no login line reaches the game in those situations. The existing silence check should rest on the same waiting logic as these new cases.

Almost every test here waits for something to happen. It waits for a line to reach the game through awaitGame, or for a number of requests to reach the local graph through awaitRequests, and then checks what arrived. That style proves the adapter does the right thing when asked, but it cannot prove the adapter does nothing when nothing is due. Only one test waits to assert an absence: deleteRequestsSendsNoBatchWhenTheSessionEndsBeforeTheListComes. It does so with an inline loop that idles the main looper for 300 ms and then compares the full request list. That loop is a one-off. There is also no helper that says "this call did not reach the game".

The reconnect behaviour is covered by a single positive test, aReconnectWithALiveSessionRefreshesTheProfile. Its own comment says that losing the network and getting it back is what triggers the profile refresh. Two counterparts follow from that, and neither is tested. Without a live session, a reconnect should ask the graph nothing. With the network staying up, a further connectivity broadcast is not a reconnect and should not refresh again. A regression in how the adapter tracks the previous network state, or in whether it checks the session before refreshing, would slip through today.

deleteRequests has a similar gap. There is a test for deleting two pending requests in one batch, and one for logging out before the list arrives. Nothing covers the ordinary case where the list comes back empty. The adapter should then send no batch POST at all, rather than an empty batch to the root path.

So the work has three parts. I need shared machinery for waiting in silence and for checking that the game got nothing. I need a shared way to drive the connectivity broadcasts. Then come the new cases.

For waiting, I add a helper idle(millis) that runs the same loop the delete test has now: idle the main looper, sleep 5 ms, until the time is up. The delete test then calls idle(300) instead of its own loop. Its comment about the extra 300 ms of looper idling stays true, so it needs no change, and the check that follows stays exactly as it is.

For the game side, I add assertNoGame(call). It looks for "libhero: FacebookAdapter." plus the call in the captured output, starting at the read cursor, and fails with the offending tail if it finds one. Starting at the cursor matters. logIn consumes the login and friends lines through awaitGame, which moves read past them. Without the cursor, the login line from logIn itself would make every silence check fail. Unlike awaitGame, the new helper does not insist on a trailing newline. Any partial line of that call is already evidence that something was reported, so failing on it is the stricter and correct choice.

For the network, the existing reconnect test inlines the sequence. It fetches the ConnectivityManager from main, sets a null active network, broadcasts CONNECTIVITY_ACTION, idles, sets a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, and broadcasts again. I fold that into broadcastNetwork(connected). It sets either null or the same connected wifi info, sends the broadcast, and idles the looper. The existing test becomes broadcastNetwork(false) followed by broadcastNetwork(true), and keeps both of its assertions unchanged.

That test did not idle after the second broadcast before calling awaitGame. awaitGame idles on every pass anyway, so the extra idle in the helper changes nothing it observes. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo remain in use, now inside the helper.

I considered a helper that both drops and restores the network in one call. The second new reconnect case needs an "up" broadcast on its own, though, so the boolean form serves all three uses.

The first new reconnect case logs in, logs out, drops and restores the network, idles 300 ms, and then asserts that no onFacebookLogin line arrived and that requests is "[]". Whether logout itself talks to the graph matters here. The existing delete test logs out mid-flight and still expects only "[GET /me/apprequests {access_token=T}]", so logout sends no graph request. Any request recorded in this new test can therefore only come from the reconnect.

Today nothing exercises this path. With the new test, a refresh that ignores the missing session would show up as a recorded "GET /me {access_token=...}" line, or as an onFacebookLogin report after the cursor, and the test would fail naming it.

The second reconnect case is more delicate because of timing. I first perform a real reconnect and await the ME_LINE login report, as the existing test does. The refresh probably also fetches friends, and I do not want to guess what it reports. So I idle 300 ms to let it settle, move read to the end of the captured output, and clear requests. Only then do I send a second broadcastNetwork(true), idle 300 ms, and assert no login line and "[]".

Sending a single "up" broadcast on a fresh session looks simpler, but I avoid it. Robolectric's default active network is probably not the wifi info this helper sets, and the adapter might reasonably treat a type change as a transition. Starting from a state the test itself established, connected wifi after a real reconnect, makes "no loss in between" unambiguous.

The delete case answers "GET /me/apprequests" with {"data":[]} and calls deleteRequests. It awaits the single list request, idles 300 ms, and asserts the recorded list is exactly "[GET /me/apprequests {access_token=T}]". A batch sent anyway would appear as a second entry starting "POST / {access_token=T, batch=", the shape the batch test already checks for, so the comparison would fail and show it. The access_token=T part follows from granted, and the braced format comes from the TreeMap in the server handler.

Nothing in the existing checks is loosened. The reconnect test keeps its ME_LINE assertion and its full-field profile GET. The delete-after-logout test keeps its exact list comparison. The new cases only add assertions.

The 300 ms window matches the one the suite already trusts for "nothing more is coming". That keeps the suite's added running time modest while treating each silence check the same way.

@@ -152,6 +152,14 @@
         return null;
     }
 
+    /** Fails if a line of the given FacebookAdapter call reached the game at or after the cursor. */
+    private void assertNoGame(String call) {
+        String game = out.captured();
+        int start = game.indexOf("libhero: FacebookAdapter." + call, read);
+        if (start >= 0)
+            fail(call + " reached the game: " + game.substring(start));
+    }
+
     private void awaitRequests(int count) throws InterruptedException {
         // Waits until at least count requests are recorded, idling the looper meanwhile, and fails
         // after 10 seconds listing what did arrive.
@@ -160,6 +168,15 @@
             if (System.currentTimeMillis() > end)
                 fail("the graph got " + requests);
         }
+    }
+
+    /**
+     * Idles the main looper for the given time in 5 ms steps, giving stray callbacks and requests
+     * the chance to show up before a test checks that none did.
+     */
+    private void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+            ShadowLooper.idleMainLooper();
     }
 
     /** The next activity that the adapter started for result; the test answers it. */
@@ -195,6 +212,18 @@
         assertEquals(ME_LINE, awaitGame("onFacebookLogin("));
         awaitGame("onFacebookFriends(");
         requests.clear();
+    }
+
+    /**
+     * Sets the active network to none or to a connected wifi, then sends the broadcast Android
+     * sends on such a change and idles the looper so the adapter sees it.
+     */
+    private void broadcastNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -414,8 +443,20 @@
         // time to appear, and none does.
         adapter.logout();
         awaitRequests(1);
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5))
-            ShadowLooper.idleMainLooper();
+        idle(300);
+
+        assertEquals("[GET /me/apprequests {access_token=T}]", requests.toString());
+    }
+
+    @Test
+    public void deleteRequestsSendsNoBatchWhenNothingIsPending() throws Exception {
+        logIn("user_friends", "email");
+        // An empty list leaves nothing to delete, so only the GET reaches the graph.
+        answers.put("GET /me/apprequests", "{\"data\":[]}");
+
+        adapter.deleteRequests();
+        awaitRequests(1);
+        idle(300);
 
         assertEquals("[GET /me/apprequests {access_token=T}]", requests.toString());
     }
@@ -435,19 +476,47 @@
     @Test
     public void aReconnectWithALiveSessionRefreshesTheProfile() throws Exception {
         logIn("user_friends", "email");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Losing the network and then getting it back is what triggers the profile refresh below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(false);
+        broadcastNetwork(true);
 
         assertEquals(ME_LINE, awaitGame("onFacebookLogin("));
         // logIn cleared the earlier requests, so the first one recorded is the refresh's profile
         // GET with the full field list.
         assertEquals("GET /me {access_token=T, fields=id,first_name,last_name,gender}", requests.get(0));
     }
+
+    @Test
+    public void aReconnectAfterLogoutAsksTheGraphNothing() throws Exception {
+        logIn("user_friends", "email");
+        adapter.logout();
+
+        // Without a session there is no profile to refresh, so the reconnect stays silent.
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        idle(300);
+
+        assertNoGame("onFacebookLogin(");
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void aSecondUpBroadcastWithoutALossRefreshesNothing() throws Exception {
+        logIn("user_friends", "email");
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        assertEquals(ME_LINE, awaitGame("onFacebookLogin("));
+        // Lets whatever else the refresh does settle, then starts the checks from here.
+        idle(300);
+        read = out.captured().length();
+        requests.clear();
+
+        // The network stays up, so a further broadcast is no reconnect.
+        broadcastNetwork(true);
+        idle(300);
+
+        assertNoGame("onFacebookLogin(");
+        assertEquals("[]", requests.toString());
+    }
 }
